The listening records for podcasts do not match what was heard. When the listener jumps during playback, the stretch runs on across the jump and ends at a position reached without hearing what lies between. Time spent waiting for audio counts as listening too, so an episode that never loads still gets a stretch. A stretch still running when the player is released is never closed. Each stretch should cover unbroken, audible playing only and end at the position where it broke off. Expect more, shorter stretches; the playback state the activity sees must stay as it is.

The audio analytics rest on stretches of listening: an entry opens when playing starts and closes, with a timestamp and a position in seconds, when it stops. All of that hangs on `record(playing)`, which `update()` calls with one question: is the published state `STATE_PLAYING`? That state is a good answer for the media controls and a poor one for the analytics, and the faults follow from using it for both.

The published state says playing whenever `playWhenReady` is true and the player is neither idle nor ended. Buffering falls into that branch, so a stretch opens as soon as the listener asks for an episode, before any sound. A stall in the middle is swallowed in the same way. ExoPlayer already has the narrower notion I need in `isPlaying`, which is true only when the position is actually advancing, so I pass that to `record` instead.

I leave the published state alone. Reporting `STATE_BUFFERING` would be tempting, but the activity receives a change callback and probably picks its play or pause button from that state; a new value there could alter the panel for no gain to the records. The two answers differ on purpose now, and a short comment at that branch should say so, or someone will later fold them back together.

The jump needs more than that. A seek while playing puts ExoPlayer into buffering, so with `isPlaying` alone the stretch would close, but at the position the player reports by then, which is already the target. The stretch has to close at the position that was left. `onPositionDiscontinuity` delivers exactly that in `oldPosition.positionMs`, and the player calls it before `onEvents`, so by the time `update()` runs the old stretch is closed and the next one opens once sound resumes.

I could instead record just before each seek call. The activity rewinds, fast-forwards and replays through separate callbacks, and the system controls can seek as well, so that means the same extra line in several places and a gap as soon as another way to jump appears. Listening for the discontinuity covers them all. I restrict it to `DISCONTINUITY_REASON_SEEK`, because a change of episode also moves the position and is not a jump within one.

Take a listener who plays from the start, jumps from 60 seconds to 1800 and pauses at 1810. Today there is one entry, closed with `seconds` at 1810.0, as if half an hour had been heard. With the new lines the first entry closes at 60.0 and a second one closes at 1810.0. An entry still carries only its closing position, so the second does not say where it began, but the break itself is now in the record and the stored shape stays the same.

Now take an episode whose audio never loads. Today buffering opens an entry, and the error then closes it at position 0, leaving a stretch with `seconds` of 0.0 that nobody heard. With `isPlaying` nothing opens, so there is no entry, and since a session is saved only when its entries change, no session is saved for that episode either. That seems right to me for a record of listening, though whoever reads the analytics should know that failed starts no longer leave a trace there.

Release is the last gap. It lets the player and the session go without touching the open stretch, so an activity torn down mid-episode leaves an entry open for good. Recording a stop first, while the position can still be read, closes it; clearing `listening` afterwards keeps any late event from writing more. The write runs in the scope, which release does not cancel, so it can still finish. I do not end or upload the sessions there: that belongs to stopping, and whether teardown should also upload is a separate decision.

The jump has a position of its own, so `record` can no longer be the only place that closes a stretch. I split it: `record` keeps the last playback time and then opens or closes, while closing takes the time it should close at and can be called from the discontinuity. A jump then writes only the session, not the position just left as a last playback time. Both kinds of write go through one helper that takes the existing lock, in the order the calls are made, so the time is still saved before the session it belongs to.

Tests should pin down a jump while playing, which gives an entry closed at the old position and a new one once playing resumes; a jump while paused, which changes no entry; a stall, which closes one stretch and opens another afterwards; a failed load, which gives none; and a release mid-play, which closes the entry at the current position. One more should check that the published state is still `STATE_PLAYING` during buffering with `playWhenReady` set.

@@ -27,7 +27,8 @@
  * session's terms, and hears of each change through [onChange].
  *
  * Listening is recorded for the audio analytics: one session per episode played, one entry per
- * stretch of playing, and the last playback time. Stopping ends the sessions and uploads them
+ * stretch heard without a break, and the last playback time. A jump, or a wait for the audio to
+ * load, ends a stretch. Stopping ends the sessions and uploads them
  * (the activity's SessionManager, started with the app).
  */
 class PodcastPlayer(
@@ -93,6 +94,13 @@
         }
     }
 
+    /** A jump closes the stretch at the position left; [onEvents], which comes after, opens the next. */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            closeStretch(PlaybackTime(System.currentTimeMillis(), oldPosition.positionMs))
+        }
+    }
+
     override fun onEvents(player: Player, events: Player.Events) = update()
 
     /** Publishes the player's state and position, records them and tells the activity. */
@@ -100,6 +108,7 @@
         val state = when (player.playbackState) {
             Player.STATE_IDLE -> if (player.playerError != null) PlaybackStateCompat.STATE_ERROR else PlaybackStateCompat.STATE_NONE
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            // Waiting for audio shows as playing in the controls, but is not recorded as listening.
             else -> if (player.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         }
         playbackState = PlaybackStateCompat.Builder()
@@ -107,31 +116,51 @@
             .setState(state, player.currentPosition, 1f)
             .build()
             .also(session::setPlaybackState)
-        record(playing = state == PlaybackStateCompat.STATE_PLAYING)
+        record(playing = player.isPlaying)
         onChange()
     }
 
-    /** A stretch of listening opens when playing starts and closes, at the position then, when it stops. */
+    /** Saves the last playback time; a stretch of listening opens when playing starts and closes when it stops. */
     private fun record(playing: Boolean) {
+        if (listening == null) return
+        val time = PlaybackTime(System.currentTimeMillis(), player.currentPosition)
+        write { store.savePlaybackTime(time) }
+        if (playing) openStretch() else closeStretch(time)
+    }
+
+    /** Opens a stretch of listening; one already open goes on. */
+    private fun openStretch() {
         val current = listening ?: return
-        val time = PlaybackTime(System.currentTimeMillis(), player.currentPosition)
-        val open = current.events.lastOrNull()?.takeIf { it.isOpen }
-        val changed = when {
-            playing && open == null -> current.copy(events = current.events + PlaybackEntry(UUID.randomUUID().toString()))
-            !playing && open != null ->
-                current.copy(events = current.events.dropLast(1) + open.copy(time = time.timestamp, seconds = time.durationMillis / 1000.0))
-            else -> null
-        }
-        changed?.let { listening = it }
+        if (current.events.lastOrNull()?.isOpen == true) return
+        keepSession(current.copy(events = current.events + PlaybackEntry(UUID.randomUUID().toString())))
+    }
+
+    /** Closes the open stretch, if there is one, at the position in [time]. */
+    private fun closeStretch(time: PlaybackTime) {
+        val current = listening ?: return
+        val open = current.events.lastOrNull()?.takeIf { it.isOpen } ?: return
+        val closed = open.copy(time = time.timestamp, seconds = time.durationMillis / 1000.0)
+        keepSession(current.copy(events = current.events.dropLast(1) + closed))
+    }
+
+    private fun keepSession(changed: PlaybackSession) {
+        listening = changed
+        write { store.savePlaybackSession(changed) }
+    }
+
+    /** Writes to the store one at a time, in the order of the calls. */
+    private fun write(block: suspend () -> Unit) {
         scope.launch {
             writes.withLock {
-                store.savePlaybackTime(time)
-                changed?.let { store.savePlaybackSession(it) }
+                block()
             }
         }
     }
 
+    /** Lets the player go; a stretch still open closes at the position reached. */
     fun release() {
+        record(playing = false)
+        listening = null
         player.release()
         session.release()
     }
